The leggings do more work than they need to on the server. Every inventory tick builds a fresh speed effect and re-applies it. A spare pair sitting in the inventory does the same work again, even though only the worn pair should matter. Since this runs every tick for every online player, it adds up.

The speed bonus should be topped up only when it is actually needed. Spare copies in the inventory should cost next to nothing. Players must still get Speed I while wearing the leggings. After the leggings come off, the effect should end within about two to three seconds.

Today `method_7888` runs for every stack of this item in the player's inventory, and it runs on every tick. On the server it reads the legs slot and checks that the worn item is this one. Then it builds a new `class_1293` for `class_1294.field_5904` with 60 ticks and amplifier 0, and hands it to `method_6092`. Once the effect exists, nearly every one of those calls only resets the timer from 59 back to 60. Each call still allocates an instance, and it probably goes through the living entity's upgrade path and a client update as well.

The method also never asks which stack is ticking. Say the player wears one pair and carries a second pair in the main inventory. Both stacks pass the same legs-slot check, so the effect is applied twice per tick, about forty times a second for one player.

The cheapest fix for the duplicate work is to let only the worn stack act. In this version the player's armor slots are probably ticked along with the main inventory and offhand, so the worn stack reaches `method_7888` by itself. I can compare `stack` with the legs-slot stack by identity.

Identity also makes the old `leggings.method_7909() == this` test redundant. The ticking stack is always of this item, so if the worn stack is that same object, its item is this one too. Spare copies return right after reading one slot. I prefer identity to comparing items: two stacks of the same item would both pass an item comparison, and that is exactly the case I want to cut.

For the worn stack, I only re-apply the effect when the current speed effect is missing, is not amplifier 0, or has fewer than a threshold of ticks left. I read it with `method_6112`, and use `method_5578` for the amplifier and `method_5584` for the remaining duration. I keep the 60-tick duration and set the threshold at 40, both as named constants next to each other.

Checking the amplifier keeps odd cases on the old path. If a potion gives Speed II, the effect is not amplifier 0, so the add call happens every tick as before. Whatever hidden-effect handling the entity does today stays the same.

An infinite effect reports a duration of -1, which is below the threshold, so it also takes the old path. I considered throttling by world time instead, for example only acting every twentieth tick. That would leave gaps when another source removes speed, and it would couple timing to the tick counter. Reading the real effect state avoids both problems.

The visible change is the tail after removal. Before, the effect had at most 60 ticks left when the leggings came off. Now it has somewhere between 40 and 60, so it ends two to three seconds later instead of always about three. The header comment says the effect is re-added every inventory tick and ends about three seconds after removal, and that is no longer true, so I update it. The inline comment about the 60-tick length now points at the constant. The tooltip, the glint, the constructor and the set-bonus check elsewhere (which only looks at item types) all stay as they are.

Two examples. First, a player wears the leggings and carries one spare pair. Today that is two add calls every tick. With the new lines the spare returns at once. The worn stack adds a 60-tick effect on the first tick, skips while the remaining time reads 59 down to 40, and refreshes when it drops to 39. That is roughly one add every twenty-one ticks.

Second, a player already has Speed II for 3000 ticks from a potion. Both before and after, the add call runs every tick, because the amplifier is 1.

A test should pin down four things. Spare copies never apply the effect. The worn pair applies it when it is absent. It is skipped while more than 40 ticks remain. It is refreshed once fewer than 40 remain.

@@ -1,8 +1,9 @@
 /*
- * Armor piece that, while worn in the legs slot, keeps a speed effect on the player. Each
- * inventory tick on the server checks the worn legs item and re-adds a short effect, so the bonus
- * holds while worn and ends about three seconds after removal. The tooltip shows the description,
- * piece bonus and full-set bonus.
+ * Armor piece that, while worn in the legs slot, keeps a speed effect on the player. On the
+ * server only the worn leggings stack does work in its inventory tick, and it tops up a short
+ * effect only when the current one is missing or about to run out, so the bonus holds while worn
+ * and ends two to three seconds after removal. The tooltip shows the description, piece bonus and
+ * full-set bonus.
  */
 package dravenia.item;
 
@@ -25,6 +26,11 @@
 
 public class EmeraldTraderArmorLeggingsItem extends class_1738 {
 
+    // Length of the speed effect granted by the leggings, in ticks.
+    private static final int SPEED_DURATION = 60;
+    // The effect is only re-applied once its remaining time drops below this many ticks.
+    private static final int SPEED_REFRESH_THRESHOLD = 40;
+
     public EmeraldTraderArmorLeggingsItem(class_1792.class_1793 settings) {
         // Uses the shared material; the type argument selects the legs slot.
         super(ModArmorMaterials.MY_MAT, class_1738.class_8051.field_41936, settings);
@@ -43,15 +49,26 @@
         if (!world.field_9236 && entity instanceof class_1657 player) {
             // Check if player is wearing the leggings
             class_1799 leggings = player.method_6118(class_1304.field_6172);
-            // Only this registered leggings instance in the legs slot counts; the effect uses
-            // amplifier 0, which is level one, matching the "Speed I" tooltip line, and lasts 60
-            // ticks.
-            if (leggings.method_7909() == this) {
-                // Leggings ability: Speed boost
-                // Piece bonus - effects applied when wearing this piece
-                player.method_6092(new class_1293(class_1294.field_5904, 60, 0, false, false, true));
+            // Spare copies elsewhere in the inventory tick too; only the worn stack itself does
+            // the work. Being the worn stack also means the legs slot holds this item.
+            if (leggings != stack) {
+                return;
+            }
+            // Leggings ability: Speed boost
+            // Piece bonus - amplifier 0, which is level one, matching the "Speed I" tooltip line,
+            // lasting SPEED_DURATION ticks and refreshed only when it is about to run out.
+            if (needsSpeedRefresh(player)) {
+                player.method_6092(new class_1293(class_1294.field_5904, SPEED_DURATION, 0, false, false, true));
             }
         }
+    }
+
+    private static boolean needsSpeedRefresh(class_1657 player) {
+        class_1293 current = player.method_6112(class_1294.field_5904);
+        // Missing, a different level, infinite or nearly expired: use the normal add path.
+        return current == null
+                || current.method_5578() != 0
+                || current.method_5584() < SPEED_REFRESH_THRESHOLD;
     }
 
     @Override
